Confirming a scanned QR login sends the wrong token for some valid codes. The confirm action keeps only the text between the first and second '=', so a token that ends in '=' padding loses it. Content in query form, with further '&'-separated pairs after the token, sends the '&' and the next key along with it. Stray whitespace from the scanner is sent as well. The confirm action should send the whole value of the first key/value pair, trimmed, and ignore any later pairs. Content with no usable value should still show the invalid-code toast.

Today `clickLogin` splits `content` on every '=' and sends `parts[1]` to `mvpPresenter.login`. It rejects the content as an invalid code when `content` is null or when the split yields fewer than two parts. The header comment says the value after the first '=' is the login token. The inline comment admits the truth: only the text up to any second '=' is sent. These two disagree, and the inline comment describes what actually happens.

The disagreement matters for real token shapes. Tokens are often base64, and base64 ends in '=' padding. For content "k=YWI=", the split gives ["k", "YWI"], because `String.split` drops the trailing empty string. So "YWI" goes to the server, and it will not recognise that token. A second shape is a login URL with a query string. For "login?k=abc&t=1", the split gives ["login?k", "abc&t", "1"], so the presenter gets "abc&t". That is a fragment of two pairs, not a token. Whitespace is also kept. Content " k= abc " sends " abc ", leading and trailing spaces included. The root cause is that `split("=")` treats every '=' as a field boundary, although only the first one separates key from value.

What I want is a small parser with a clear rule. Trim the content. Find the first '=' and take the text after it. Stop at the first '&' after that point, if there is one. Trim the result. Return null when there is no '=' or the value ends up empty. `clickLogin` then calls this parser. On null it shows the same "无效的二维码" toast and returns. Otherwise it hands the token to `mvpPresenter.login(this, uuid)` as before. I name the two delimiter characters as constants next to the fields, so the parsing rule reads plainly in one place.

I considered keeping `split` and rejoining `parts[1..]` with '='. That still loses the padding case, because `split` has already dropped the trailing empty string, and it still carries "&t=1" along. A regex would do the job, but it hides the rule, and its own escaping has to be right. `indexOf` and `substring` state exactly the rule the new header comment will describe. I also thought about parsing once in `initView` and warning the user as soon as the screen opens. The `@Autowired` field is probably injected by the base class before `initView`, but that still has to be checked. If the injection order were different, a valid code would be flagged at open. So parsing stays in `clickLogin`, where `content` has certainly been injected.

Some edge cases behave the same as today. Null content is invalid. Content with no '=' is invalid, since the old split gave one part and the new `indexOf` gives -1. "k=" is invalid in both: the old split drops the empty tail, and the new value is the empty string. "=abc" sends "abc" in both. The new rule also rejects more: "k=   " is now invalid rather than sending spaces, and so is "k=&t=1", because the value before the '&' is empty.

Only the cases that were wrong before now change. "k=YWI=" sends "YWI=" instead of "YWI", and "k=abc=def" sends "abc=def" instead of "abc". "login?k=abc&t=1" sends "abc" instead of "abc&t". " k= abc " sends "abc" instead of " abc ". Simple "k=abc" content still sends "abc". A caller would notice the different token string for padded, multi-'=' and query-style content. I need to state that openly, because the server now receives the full value where it used to get a truncated one. The request shape sent by the presenter does not change.

The parser is a static, package-private method that takes the raw string and returns the token or null. It does not touch the activity. A test in the same package can call it directly, without launching the screen. The existing layout test launches the activity, does not depend on token parsing, and keeps compiling. The activity's public methods keep their names and signatures, so the view binding that targets this class is unaffected.

The header comment must change, because it says the content is "split on '='". It will now describe the first-pair rule, the trimming and the '&' cut-off. The inline comment in `clickLogin` about `split` dropping the trailing empty string becomes false, so it is replaced by a short statement of the new rule. The javadoc on `parseToken` gives the three representative inputs with their results.

A test should pin down these cases. "k=abc" gives "abc", and "k=YWI=" gives "YWI=". "login?k=abc&t=1" gives "abc", and " k= abc \n" gives "abc". Null, "abc", "k=", "k=  " and "k=&t=1" all give null. The padding case and the query case are the two that pin the behaviour change. The others guard the rules for rejecting content and for trimming.

@@ -1,7 +1,8 @@
 /*
  * Confirms a scanned QR login. The content string, injected from the route's "content" extra, is
- * split on '=' when clickLogin runs. The value after the first '=' goes to the presenter as the
- * login token, and malformed content shows an invalid-code toast. Success shows the returned
+ * parsed when clickLogin runs. The trimmed value after the first '=' of the first key/value pair,
+ * up to any '&', goes to the presenter as the login token; '=' characters inside the value are kept.
+ * Content without a non-blank value shows an invalid-code toast. Success shows the returned
  * message and closes the screen, and failure goes to the shared error handler.
  */
 package com.raltevex.school.teacher.ui.page.login;
@@ -26,6 +27,11 @@
     TextView mTvTitle;
     @Autowired(name = "content")
     String content;
+
+    /** Separates the key from the token value in the scanned content. */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    /** Separates further key/value pairs that may follow the token. */
+    private static final char PAIR_SEPARATOR = '&';
 
     @Override
     protected LoginByQRCodeContract.Presenter createPresenter() {
@@ -64,17 +70,35 @@
     }
 
     public void clickLogin(View view) {
-        // Sends everything after the first '=' up to any second '='. Content without a value after
-        // an '=', or null content, is reported as an invalid code.
-        String[] parts = content == null ? null : content.split("=");
-        if (parts == null || parts.length < 2) {
+        // Sends everything after the first '=' up to any '&', trimmed, so '=' padding inside the
+        // token is kept and later key/value pairs are ignored. Null content, content without '='
+        // and a blank value are reported as an invalid code.
+        String uuid = parseToken(content);
+        if (uuid == null) {
             ToastHelper.show(this, "无效的二维码");
             return;
         }
-        // For "k=abc" the parts are ["k", "abc"] and "abc" is sent. For "k=" split drops the
-        // trailing empty string, so parts has length 1 and the code is rejected.
-        String uuid = parts[1];
         mvpPresenter.login(this, uuid);
+    }
+
+    /**
+     * Extracts the login token from scanned QR content, or returns null if there is none.
+     * For "k=abc" this gives "abc", for "k=YWI=" it gives "YWI=", and for "login?k=abc&t=1"
+     * it gives "abc". Whitespace around the content and around the value is ignored.
+     */
+    static String parseToken(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int start = text.indexOf(KEY_VALUE_SEPARATOR);
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf(PAIR_SEPARATOR, start + 1);
+        String token = end < 0 ? text.substring(start + 1) : text.substring(start + 1, end);
+        token = token.trim();
+        return token.isEmpty() ? null : token;
     }
 
     /**
